Opening the clothes or customization screen in a dark bedroom switches the floor lamp on, and it stays on after the screen is closed. A pet that was asleep is then left awake, and one taken out of bed to be dressed is not put back, so the player has to set up the night again every time. When these screens close, or the player leaves the room, a bedroom that was dark should be dark again. After dressing, the pet should also return to bed and sleep under the usual energy rule. A lamp the player switches off meanwhile stays under the player's control.

The clothes and customization branches of changeUi both need a lit room, and both get it the same way: if floorLamp.isLightOff() is true, they call floorLamp.turnOn(). That is right while the screen is open. The trouble is that nobody writes down that the room was dark. Once the lamp is on, a lamp lit by the player and one lit for the wardrobe look the same, so nothing in changeUi can put the darkness back when the screen closes.

The lamp matters for more than looks. The room is a sleep listener, and turning the lamp on probably leads to onWakeUp, just as turning it off probably leads to onSleep. I infer that from the callback names and from how the lamp and the callbacks fit together; the lamp class itself should be checked. If so, a glance at the furniture at night wakes the pet and leaves it lying in a bright room.

Dressing goes a step further. The clothes branch puts the pet into the room and gives it the DRESSING state, so whatever it was doing before is overwritten. On the way out, the room calls PetController.onHide() and updateState(), and neither call is told that the pet came from its bed. Switching the lamp off again would therefore not be enough: the room would be dark with the pet out of bed.

I treat the light as something the screen borrows. When a screen needs light and the lamp is off, the room turns it on and sets lightBorrowed. When the next screen does not need light, the room clears that flag and turns the lamp off. A lamp that was already on never sets the flag, so a lit bedroom goes through both screens as it does today.

The obvious alternative is to stop calling turnOn() and only undim the children while the screen is open. That would spare the pet being woken, but floorLamp.isLightOff() would stay true while the room looks lit, and hide branches on exactly that question. Keeping the lamp as the one source of truth and remembering only why it is on is the smaller idea, and the existing callbacks still do the dimming and the sleeping.

Timing inside changeUi matters. Giving the light back belongs between leaving the old screen and entering the new one, and it has to look at the new screen's type. Going straight from clothes to customization should not flick the lamp off and on, so the light is kept when the new type is also one that needs it. The borrowing step handles the same move: it finds the lamp on, does nothing, and the earlier loan stays in force.

The pet needs its own flag, petOutOfBed. I set it after borrowing the light and before the clothes branch changes the pet's state, because after that the old state is lost. By then a sleeping pet has probably been moved to IN_BED by the wake callback, so the check accepts both IN_BED and SLEEPING. onEnter already tests exactly that pair, so I move the test into a small helper and use it in both places.

Putting the pet back uses the calls onEnter makes for a pet in bed: PetController.addActivity(this), then enterActivityScene(bed). Afterwards I set IN_BED explicitly, since the pet has just been DRESSING and onSleep only lets a pet that is IN_BED fall asleep. I do this right after updateState() so that call cannot undo it, and before the lamp goes off. I still want to confirm on a device that entering the bed so soon after onHide() shows the pet properly.

Take a dark room, a sleeping pet with energy 40, and a visit to customization. Today the lamp comes on and stays on after the return to the standard screen, with the pet probably IN_BED. With the loan, lightBorrowed is true while the screen is open, and on the return the lamp is turned off. onSleep then finds IN_BED and 40 below 100, and sets SLEEPING. With energy 100 the same steps end in a dark room with the pet awake in bed, which is what the existing rule gives.

For the wardrobe, take the same pet. Today it ends up in whatever state updateState() picks, with the lamp on. Now petOutOfBed is true during dressing; on leaving, the pet goes back to the bed as IN_BED, the lamp goes off, and at energy 40 it falls asleep. If the lamp was already on when the clothes screen opened, neither flag is set and the pet is handled as before, even if it was in bed. I keep to the dark case on purpose, because that is where the room is disturbing a night.

The player may work the lamp while a screen is open. If it is switched off by hand, the loan is over, so onSleep clears lightBorrowed. Switching it back on then counts as the player's own choice, and closing the screen leaves it lit. Without that line, off and on again would still end in darkness, against what the player just did. The wake callback needs no matching line, because a lamp that goes on never settles a loan.

Leaving the room with a screen still open needs care too. If the lamp were turned off later, the sleep callback would dim the main gui and tint the pet after the player had gone elsewhere. So hide gives the light back before its own isLightOff() check, and that check then takes the dimming off the gui and the pet in the same call. It also drops petOutOfBed, since a late screen change should not pull the pet back into a room the player has left. The price is that returning while still customizing finds the room dark, and the player has to tap the lamp.

One visual point needs looking at. On leaving the clothes screen the items get a fade-in action, and the restored darkness then dims them at nearly the same moment. Both should end with the items visible and dark, but that depends on how dimChildren works, so it has to be checked by eye. As for callers, the existing bedroom test taps floorLamp and reads isLightOff(), and a tap outside these two screens sets no flag, so that path behaves as it does now.

A test should pin down a few sequences: dark, customization, standard ends dark; lit, customization, standard ends lit; and dark, clothes, customization stays lit until the last screen closes. It should also check that a tired pet taken from bed for dressing ends up SLEEPING, that one with energy 100 ends up IN_BED, and that tapping the lamp off and on during customization leaves it on. Finally, calling hide with a loan open should leave the lamp off.

@@ -3,7 +3,9 @@
  * wardrobe light image that is a child only while the clothes UI is open. The first onEnter places
  * the pet, and keeps it in the bed if it is in bed or asleep. Later shows dim the room scene, gui
  * and pet while the lamp is off, and hide undoes that. The sleep and wake callbacks dim or undim
- * every child and move the pet between IN_BED and SLEEPING.
+ * every child and move the pet between IN_BED and SLEEPING. The clothes and customization UIs only
+ * borrow light from a dark room: once they close, or the room is left, the lamp goes off again, and
+ * a pet that was taken out of its bed to be dressed is put back into it.
  */
 package com.dalbelia.kimmo.place.room;
 
@@ -39,6 +41,19 @@
     private boolean firstVisit;
     private Image wardrobeLight;
 
+    /**
+     * True while the lamp is on only because the clothes or customization UI needed light in a dark
+     * room. Any switching off of the lamp clears it, so a lamp the player has used in the meantime
+     * stays the way the player left it.
+     */
+    private boolean lightBorrowed;
+
+    /**
+     * True while a pet that was in its bed in the dark is being dressed. Leaving the clothes UI
+     * puts such a pet back to bed; leaving the room just forgets about it.
+     */
+    private boolean petOutOfBed;
+
     public BedroomPlace() {
         super(PlaceType.ROOM);
         wardrobeLight = new Image(TextureManager.findUiRegion("wardrobe_usable_light"));
@@ -83,7 +98,7 @@
 
             // A pet in bed or asleep keeps that state: the light is turned off and its activities
             // are this room and the bed, with no idle.
-            if (PetController.getActualActivityState() == PetActivityState.IN_BED || PetController.getActualActivityState() == PetActivityState.SLEEPING) {
+            if (isPetInBed()) {
                 // A pet found in bed or asleep gets the lamp turned off first, so the room starts
                 // dark.
                 floorLamp.turnOff();
@@ -97,6 +112,28 @@
         }
     }
 
+    /**
+     * Tells whether the pet is in the bed, awake or asleep.
+     */
+    private boolean isPetInBed() {
+        PetActivityState state = PetController.getActualActivityState();
+        return state == PetActivityState.IN_BED || state == PetActivityState.SLEEPING;
+    }
+
+    /**
+     * Puts a pet that was dressed in the middle of the night back into the bed. It is left awake
+     * there; whether it falls asleep is decided in onSleep when the lamp goes off.
+     */
+    private void returnPetToBed() {
+        if (!petOutOfBed) return;
+        petOutOfBed = false;
+
+        PetController.addActivity(this);
+        PetController.enterActivityScene(bed);
+        // The pet was DRESSING until now, and onSleep only lets a pet fall asleep from IN_BED.
+        PetController.setActivityState(PetActivityState.IN_BED);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -111,6 +148,13 @@
     @Override
     public void hide() {
         super.hide();
+        // A room left with the clothes or customization UI still open gets its darkness back now.
+        // This has to come before the check below, which then takes the dimming off the gui and the
+        // pet again.
+        returnBorrowedLight();
+        // The pet is no longer this room's business, so a later ui change must not fetch it back.
+        petOutOfBed = false;
+
         // Undoes the dimming from show, so the dark tint and dimmed gui do not stay when the room
         // is left.
         if (floorLamp.isLightOff()) {
@@ -123,6 +167,10 @@
 
     @Override
     public void onSleep() {
+        // The lamp is off, so no borrowed light is left to give back. If the player switches the
+        // lamp on again, it is the player's light and stays on when the ui closes.
+        lightBorrowed = false;
+
         // Dims this whole room, including items and the room scene, while show dims only the room
         // scene; onWakeUp undims the same set.
         dimChildren(this);
@@ -150,6 +198,36 @@
         }
     }
 
+    /**
+     * Tells whether the given ui can only be used in a lit room.
+     */
+    private boolean needsLight(UiType type) {
+        return type == UiType.CLOTHES || type == UiType.CUSTOMIZATION;
+    }
+
+    /**
+     * Turns an off lamp on for a ui that needs light and remembers that the room was dark. With the
+     * lamp already on nothing happens, so light borrowed by a previous ui stays borrowed and light
+     * switched on by the player stays the player's.
+     */
+    private void borrowLight() {
+        if (floorLamp.isLightOff()) {
+            floorLamp.turnOn();
+            lightBorrowed = true;
+        }
+    }
+
+    /**
+     * Turns the lamp off again if it is on only for a ui. Turning it off goes the same way as a tap
+     * on the lamp, so the room is dimmed and a tired pet in the bed falls asleep.
+     */
+    private void returnBorrowedLight() {
+        if (!lightBorrowed) return;
+        lightBorrowed = false;
+
+        if (!floorLamp.isLightOff()) floorLamp.turnOff();
+    }
+
     @Override
     public void changeUi(UiType newType, UiType oldType) {
         super.changeUi(newType, oldType);
@@ -159,6 +237,9 @@
             case CLOTHES:
                 PetController.onHide();
                 PetController.updateState();
+                // Comes after updateState, so that the state chosen there does not replace the bed,
+                // and before the lamp goes off, so that the pet can fall asleep.
+                returnPetToBed();
                 // Leaving the clothes UI fades every tracked item back in after the pet is hidden
                 // and its state updated.
                 for (DraggableItem p : items) {
@@ -170,12 +251,20 @@
         }
 
 
+        // Between two uis that both need light the lamp just stays on; any other ui gives the
+        // room its darkness back.
+        if (!needsLight(newType)) returnBorrowedLight();
+
         //then come to new gui physically
 
         switch (newType) {
             case CLOTHES:
-                // Entering the clothes UI turns an off lamp back on before the items fade out.
-                if (floorLamp.isLightOff()) floorLamp.turnOn();
+                // Entering the clothes UI turns an off lamp on before the items fade out, and only
+                // until the UI is left.
+                borrowLight();
+                // Has to be read before the pet becomes DRESSING below. A pet in bed in a room that
+                // was already lit is not brought back.
+                petOutOfBed = lightBorrowed && isPetInBed();
 
                 for (DraggableItem p : items) {
                     p.addAction(CompatUtils.fadeOutAction());
@@ -193,9 +282,9 @@
                 break;
 
             case CUSTOMIZATION:
-                // Customization also turns an off lamp back on; it does not fade the items or
-                // touch the pet.
-                if (floorLamp.isLightOff()) floorLamp.turnOn();
+                // Customization also borrows light from a dark room; it does not fade the items or
+                // move the pet, which can go on sleeping in its bed once the lamp is off again.
+                borrowLight();
                 break;
         }
     }
